Picking a photo does nothing when the picker hands back its selection in the intent's clip data rather than in its data field, as some do for multi-select results. Accept those results too, so the picked photo reaches the crop screen whichever way it is returned.

startIntent reads only intent.data and opens the crop screen when that is non-null. An Android picker may also return what was selected as clip data, typically when several items can be chosen, and in that case data can be null. The safe call then skips openPhotoCrop, so the user picks a photo and nothing happens, with no hint as to why.

I want data to stay the first choice and clip data to be consulted only when data is null. That way every intent that works today opens the same uri as before, even if it also carries a clip. Preferring the clip would risk changing which photo is opened for pickers that fill in both. The crop screen is opened with a single uri, so for a clip with several items I take the first usable one instead of opening a crop for each. Falling back to photoUri, which dismissDialog uses just above, would be wrong here: it may hold a uri that has nothing to do with this pick.

A clip item does not have to hold a uri; it can be plain text, in which case its uri is null. Looking only at item zero would therefore miss a photo that follows a text item, so the lookup skips items without a uri. If no item has one, or the intent has neither data nor a clip, the result is null and the intent is ignored just as it is now. The lookup is a private extension on ClipData, which needs its import; Uri is already used in this class.

Take an intent with null data and a clip of two items, a text item and then content://media/7. The present code opens nothing, while the new code calls openPhotoCrop with content://media/7. With data set to content://media/3 and the same clip, both open content://media/3. Tests should pin down those two cases, plus a text-only clip and an empty intent, neither of which should touch the view.

@@ -9,6 +9,7 @@
  */
 package app.contact.profile
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -227,9 +228,23 @@
                 .subscribe({ view.showPhoto(it) }, CropErrorLogger))
     }
 
+    /**
+     * Opens the crop screen for the picked photo. The uri comes from the intent's data, or from
+     * its clip data when data is null, since some pickers return the selection only there. An
+     * intent with no uri in either is ignored.
+     */
     override fun startIntent(intent: Intent) {
-        intent.data?.let { view.openPhotoCrop(it) }
-    }
+        val pickedUri = intent.data ?: intent.clipData?.firstUri()
+        pickedUri?.let { view.openPhotoCrop(it) }
+    }
+
+    /**
+     * The uri of the first clip item that has one. Items without a uri, such as plain text, are
+     * skipped, and the result is null when none is left.
+     */
+    private fun ClipData.firstUri(): Uri? = (0 until itemCount)
+            .mapNotNull { getItemAt(it).uri }
+            .firstOrNull()
 
     override fun openContact(contactId: Long) {
         // The id is set before either load below is built.
